Long-pressing a row in the length result list makes that row's unit the new source unit, but it keeps the typed number unchanged. With 1500 in the box as millimetres, long-pressing the cm row shows 1500 cm, and the conversion on screen is lost. A long press should carry the row's value across as well, so 150 becomes the input in cm and the list keeps describing the same length. If the value cannot fit the 12-character input box, the user should be told and only the unit should change.

Today the long-click listener on output_list sets search_unit to 0, stores the row position in spi_position and calls view_spinner.setSelection. The spinner listener then writes "length_position" and calls length(). length() always parses current_input, which is whatever is typed in the box, so a long press changes only how the typed number is read. The displayed length changes, and the value in the pressed row, which the user was probably looking at, disappears.

The conversion results are already fields (mm, cm, inch, feet, m, km, mile, yard), so after any length() call the unrounded value of every row is still available. Output rows use the same index order as the spinner, so the pressed position identifies both the unit and the value. I will add a small value_at(position) that maps the index to the field in that order. Using the doubles avoids parsing the formatted strings from set_decimal_point, whose format may include grouping or a notation that Double.valueOf cannot read back.

The carried text must fit the box. The box has a 12-character LengthFilter, and setText would silently cut a longer string into a different number. A second helper, carry_value, rounds with BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP), strips trailing zeros and uses toPlainString so no exponent appears. It starts at set_decimal places, the precision the list already uses, and drops one place at a time until the text is at most 12 characters. It returns null when even the whole number is too long, or when a non-zero value rounds to zero, because typing "0" in that case would be wrong. An exact zero returns "0". When null comes back, the listener shows a toast and falls back to the present unit-only switch, so nothing worse than today happens.

Order matters inside the listener. setText fires onTextChanged, which calls length() right away, while the spinner's selection callback runs later. So I write "length_position" for the new unit before setText, and the immediate recalculation already uses the matching unit. The spinner listener then stores the same index and recalculates again with identical results, which is harmless. I also move the caret to the end of the new text, as length() does when it rewrites ".".

I skip the carry in two cases. When the box is empty, current_input is "0" and filling in a zero would be noise. When the pressed row is the current unit, that row only echoes the input, and reformatting it (for example "0.50" to "0.5") would only disturb what was typed. In both cases the long press behaves as it does today. Because setSelection to the same item does not reselect, pressing the current row still changes nothing.

Two examples. With 1500 typed as mm, long-pressing the cm row today gives 1500 cm. With the new code, cm is 150.0, carry_value gives "150", the unit becomes cm, and case 1 turns it back into 1500 mm. With 12 in and a long press on the m row, today the list shows 12 m, or about 472.44 in. Now m is 12 / 39.37 = 0.3048006…, which rounds at 4 places to "0.3048", and case 4 shows about 12 in again. For 999999999999 km, a long press on mm gives about 9.99999999999e17, which is 18 digits at every scale, so the toast appears and only the unit switches.

The rest stays as it is: search_unit is still cleared, the vibration check and the false return are unchanged, and the imports gain BigDecimal and RoundingMode. The field comment on the result doubles is extended, since the long press now reads them too. Callers such as Basic_activity only call length() and create the fragment, so they are not affected.

A test should pin down carry_value: 150.0 gives "150", 0.30480061 gives "0.3048" at precision 4, 1e18 and 1e-6 give null, and 0 gives "0". It should also check that a long press with text present stores the new "length_position" before the text changes.

@@ -29,6 +29,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class basic_length_frag extends Fragment {
     EditText input_txt_view;
     TextView spi_txt_view;
@@ -59,8 +62,8 @@
     int spi_position, share_value;
     MyAdapter output_list_adapter;
     /**
-     * Results are fields rather than locals so their formatted strings outlive a length() call and
-     * stay readable by sharevalue1().
+     * Results are fields rather than locals so they outlive a length() call: the formatted strings
+     * stay readable by sharevalue1(), and the raw values let a long-pressed row become the input.
      */
     double get_input, mm, cm, inch, feet, m, km, mile, yard;
     /**
@@ -192,6 +195,19 @@
                 // the source unit.
                 search_unit = 0;
                 spi_position = position;
+                // When a number is typed and another row is pressed, that row's value becomes the
+                // new input, so the list keeps showing the same length. The unit is stored first
+                // so the recalculation fired by setText already uses it.
+                if (input_txt_view.length() != 0 && position != sp.getInt(getActivity(), "length_position")) {
+                    String carried = carry_value(value_at(position));
+                    if (carried != null) {
+                        sp.putInt(getActivity(), "length_position", position);
+                        input_txt_view.setText(carried);
+                        input_txt_view.setSelection(input_txt_view.getText().length());
+                    } else {
+                        Toast.makeText(getActivity(), "Value does not fit in 12 characters", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 view_spinner.setSelection(spi_position);
                 // Vibrates for 100 ms only when the "vibrate" preference holds the string
                 // "vibrate".
@@ -485,6 +501,55 @@
             sharevalue1();
         }
 
+    }
+
+    /**
+     * Returns the unrounded result of the last length() call for a row index, in the same mm, cm,
+     * in, ft, m, km, mile, yd order as the output list.
+     */
+    double value_at(int position) {
+        switch (position) {
+            case 0:
+                return mm;
+            case 1:
+                return cm;
+            case 2:
+                return inch;
+            case 3:
+                return feet;
+            case 4:
+                return m;
+            case 5:
+                return km;
+            case 6:
+                return mile;
+            case 7:
+                return yard;
+            default:
+                return get_input;
+        }
+    }
+
+    /**
+     * Formats a result so it can be typed back into the input box: plain digits with at most
+     * set_decimal places, dropping places until it fits the 12-character limit. Returns null when
+     * even the whole number is too long, or when a non-zero value would round to zero.
+     */
+    String carry_value(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        for (int scale = set_decimal; scale >= 0; scale--) {
+            BigDecimal rounded = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return null;
+            }
+            String text = rounded.stripTrailingZeros().toPlainString();
+            if (text.length() <= 12) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
